The pager setup runs after a delay, but it only checks that the fragment still has an activity that is not finishing. If the fragment's view has been destroyed in the meantime, for example because it was put on the back stack, or the fragment is being removed, or the activity is already destroyed, the task still builds an adapter and wires it into a dead pager. In those cases it should do nothing.

Today `run` reads `fragment.getActivity()` and boxes `isFinishing()` into a `Boolean`. Setup goes ahead whenever that value is non-null and false. That rules out two cases: a fragment with no activity, and an activity that is finishing. The caller posts this task with `postDelayed(..., 200L)`, though, and a lot can happen to a fragment in 200 ms while its activity stays alive and unfinished. If the fragment is replaced and added to the back stack, `onDestroyView` runs but the fragment stays attached. `getActivity()` is still non-null and `isFinishing()` is false, so the task sets an offscreen limit and an adapter on the pager of a view that no longer exists. It also hands `getChildFragmentManager()` to a new `SectionPagerAdapter`, which will try to add page fragments into a container that is gone. That probably ends in a crash or at best in leaked work. A fragment that is being removed, or an activity that is destroyed but was never marked as finishing, slips through the same way.

The fix belongs in the gate itself, because the gate is what decides whether the setup is still meaningful. I replace the boxed `Boolean` with one plain `boolean` condition. The activity must be non-null, not finishing and not destroyed. The fragment must be added, not removing, and have a non-null `getView()`. The boxing only existed to tell "no activity" apart from "finishing", and both led to the same skip, so a short-circuiting condition expresses the intent more directly and removes the null juggling. I considered checking only `getView() == null`. The view alone does not cover a fragment that is mid-removal while its view still exists, and `isAdded()` together with `isRemoving()` are the standard lifecycle answers for that. `activity.isDestroyed()` is cheap and closes the last gap. The body of the block stays exactly as it is, including the `finalContext`, `pagerAdapter` and `tabLayout` checks that throw `UninitializedPropertyAccessException`.

Take two examples. First, the fragment goes onto the back stack 100 ms after posting. Under the present lines `getActivity()` is non-null and `finishing` is `false`, so setup runs against the destroyed view. Under the new lines `getView()` is null, `ready` is false, and nothing happens. Second, the fragment is visible and healthy. Every condition holds, `ready` is true, and the adapter is created, stored in `fragment.pagerAdapter`, attached and linked to the tab layout exactly as before.

One consequence needs checking. When the fragment comes back from the back stack, its pager only gets an adapter if the fragment posts this task again when the view is recreated, probably from `onViewCreated`. If the task is only posted once per fragment instance, skipping would leave the pager empty on return, so that call site still has to be confirmed. The header comment that describes when the task acts also has to state the wider condition. A test should pin down that `pagerAdapter` stays unset when the task runs after the fragment's view is destroyed or after it is removed, and that it is set when the fragment is resumed.

@@ -2,8 +2,9 @@
  * Sets up the view pager of an ImagesFragment. It keeps two pages alive on each side, builds a
  * SectionPagerAdapter from the fragment's finalContext and child FragmentManager, stores the
  * adapter in fragment.pagerAdapter, attaches it to the pager and links the tab layout to the
- * pager. All of this happens only while the fragment has an activity that is not finishing;
- * otherwise the task does nothing. A null finalContext, pagerAdapter or tabLayout raises Kotlin's
+ * pager. All of this happens only while the fragment is still added, is not being removed and
+ * still has its view, and its activity is neither finishing nor destroyed; otherwise the task
+ * does nothing. A null finalContext, pagerAdapter or tabLayout raises Kotlin's
  * UninitializedPropertyAccessException.
  */
 package app.image.select;
@@ -33,15 +34,17 @@
         int n = ImagesFragment.ZERO_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Activity activity = fragment.getActivity();
-        // This is boxed so that a detached fragment (null) can be told apart from a finishing
-        // activity; both cases skip the setup.
-        Boolean finishing;
-        if (activity == null) {
-            finishing = null;
-        } else {
-            finishing = activity.isFinishing();
-        }
-        if (finishing != null && !finishing) {
+        // The task runs after a delay, so by now the fragment may have been detached, removed or
+        // had its view destroyed (for example when it was put on the back stack), and its
+        // activity may be finishing or already destroyed. Any of these skips the setup, because
+        // the pager and the child manager would then serve a view that no longer exists.
+        boolean ready = activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && fragment.getView() != null;
+        if (ready) {
             if (fragment.finalContext == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("finalContext");
                 throw null;
